The visit trail sheet and the IP block sheet show an IP address as plain text, and the attribution source, ad series and keyword are plain text too, both in the trail sheet's summary rows and in the full attribution list. Someone who wants to search for that IP or reuse a keyword has to retype it by hand. Please make each of these values copyable with a long press. Only real values should be copied, never a dash or an empty field, and the displayed texts should stay as they are.

The values at issue are the ones a user is most likely to carry elsewhere. The IP block sheet assigns `data.ipAddress` to the text of `ip_block_ip`, and the trail sheet does the same with `data.inquiryIp` and `track_details_ip`. The three summary rows set their text from the first entry of `wbInquiryGaVisitorVOList`. In the full attribution list, `convert` writes each keyword through `holder.setText`. These statements only set text, so the values can be read but not taken out of the sheet by any gesture set there.

The project has a `setLongClickCopy` extension, which this class probably already uses for the visit's source line. Reusing it keeps the gesture and any feedback the same across the sheet. The alternative is making the text selectable, but that brings selection handles into a bottom sheet and a `RecyclerView`, and it would let the user select the dash placeholder as well. One long press that copies the whole value suits short strings such as an IP or a keyword better.

The text on screen is not always the value. Both IP fields show "-" when the IP is blank, the summary rows fall back to an empty string when there is no attribution entry, and the full list shows "-" for an empty keyword. So I pass the raw field to the copy helper rather than the view's text. Calling `setLongClickCopy` directly everywhere would need the same blank check in eight spots, so I put that check in one private extension, `copyOnLongPress`, which accepts a nullable string.

For a blank value the helper must do more than skip the call. The full list is a `RecyclerView`, so the holder passed to `convert` may have been bound to another item before. If the helper simply returned, a row now showing "-" could still copy the keyword of the earlier item. It therefore sets both the long-click and the click listener to null. I clear the click listener too because the extension may install one for its own use; that should be checked in its source, but clearing it is safe here because `convert` sets no other listener on these text views.

Take an attribution entry whose keyword is "led lamp" and whose ad series is empty. Today the list row shows "led lamp" and "-", and `convert` attaches nothing to either view. With the new lines the row shows the same two texts, a long press on the keyword goes through `setLongClickCopy("led lamp")`, and the ad series view has both listeners cleared. If that holder is later bound to an entry with an empty keyword, the keyword view shows "-" and no longer copies "led lamp".

The summary rows behave the same way when there is no attribution at all. `wbInquiryGaVisitorVO` is then null, each of the three texts is "" now and remains "", and the helper receives null and clears the listeners. A keyword made only of spaces is a small corner case: the list uses `isNotEmpty`, so it displays the spaces, while the helper uses `isNullOrBlank` and offers nothing to copy. That seems right to me, since there is nothing useful to put on the clipboard.

In the list I fetch each view with `holder.getView<TextView>`. The keyword view already goes through `holder.setText`, so it is a `TextView`, and the source and ad series views are probably filled the same way. The helper sits in the presenter as a private extension, so nothing outside the class can depend on it, and no public method changes its signature. The visible fallbacks also keep their expressions, which means the only difference a user notices is the new gesture.

A test should pin down the distinction between value and placeholder. It should bind one holder to an entry with a keyword and then to an entry without one, and assert that the second binding leaves no copy action behind. It should also open the trail sheet with a blank `inquiryIp`, expecting "-" on screen and nothing copied, and with a filled one, expecting exactly that IP. A sheet with no attribution entries should open normally with three empty summary values.

@@ -423,7 +423,10 @@
         }
         // Every field falls back to a placeholder ("-", "--:--:--" or the unknown-device text)
         // when the value is null or blank.
-        details.findViewById<TextView>(R.id.ip_block_ip).text = if (data.ipAddress.isNullOrBlank()) "-" else data.ipAddress
+        details.findViewById<TextView>(R.id.ip_block_ip).run {
+            text = if (data.ipAddress.isNullOrBlank()) "-" else data.ipAddress
+            copyOnLongPress(data.ipAddress)
+        }
         details.findViewById<TextView>(R.id.ip_block_ads_num).text = "点击${data.clicksAds}次广告"
         details.findViewById<TextView>(R.id.ip_block_page_num).text = "访问${data.visitedPageNumber}个页面"
         details.findViewById<TextView>(R.id.ip_block_block_time_value).text = data.campaignEndTime.takeIf { !it.isNullOrBlank() } ?: "--:--:--"
@@ -504,8 +507,10 @@
         details.findViewById<View>(R.id.track_details_close).setOnClickListener {
             dialog.dismiss()
         }
-        details.findViewById<TextView>(R.id.track_details_ip).text =
-            if (data.inquiryIp.isNullOrBlank()) "-" else data.inquiryIp
+        details.findViewById<TextView>(R.id.track_details_ip).run {
+            text = if (data.inquiryIp.isNullOrBlank()) "-" else data.inquiryIp
+            copyOnLongPress(data.inquiryIp)
+        }
         details.findViewById<View>(R.id.track_blacklist_layer).visibility =
             if (data.isDefense == "1") VISIBLE else GONE
         details.findViewById<TextView>(R.id.track_blacklist_des).text = "已于${data.campaignEndTime}开启广告防御"
@@ -559,9 +564,18 @@
         // The summary rows show only the first attribution entry. The remaining entries appear in
         // the identified-details panel through the more button.
         val wbInquiryGaVisitorVO = data.wbInquiryGaVisitorVOList?.firstOrNull()
-        details.findViewById<TextView>(R.id.track_is_source_value).text = wbInquiryGaVisitorVO?.source ?: ""
-        details.findViewById<TextView>(R.id.track_is_ads_serial_value).text = wbInquiryGaVisitorVO?.adSeries ?: ""
-        details.findViewById<TextView>(R.id.track_is_keyword_value).text = wbInquiryGaVisitorVO?.keyword ?: ""
+        details.findViewById<TextView>(R.id.track_is_source_value).run {
+            text = wbInquiryGaVisitorVO?.source ?: ""
+            copyOnLongPress(wbInquiryGaVisitorVO?.source)
+        }
+        details.findViewById<TextView>(R.id.track_is_ads_serial_value).run {
+            text = wbInquiryGaVisitorVO?.adSeries ?: ""
+            copyOnLongPress(wbInquiryGaVisitorVO?.adSeries)
+        }
+        details.findViewById<TextView>(R.id.track_is_keyword_value).run {
+            text = wbInquiryGaVisitorVO?.keyword ?: ""
+            copyOnLongPress(wbInquiryGaVisitorVO?.keyword)
+        }
         details.findViewById<View>(R.id.track_is_more).visibility = if (data.wbInquiryGaVisitorVOList.size > 1) VISIBLE else GONE
         details.findViewById<RecyclerView>(R.id.track_details_list).apply {
             adapter = WebsiteTrackDetailsAdapter(list.toMutableList())
@@ -763,6 +777,10 @@
                             holder.setText(
                                 R.id.is_keyword_value,
                                 item.keyword.takeIf { it.isNotEmpty() } ?: "-")
+                            // The raw values are passed, so the "-" placeholder is never copied.
+                            holder.getView<TextView>(R.id.is_source_value).copyOnLongPress(item.source)
+                            holder.getView<TextView>(R.id.is_ads_serial_value).copyOnLongPress(item.adSeries)
+                            holder.getView<TextView>(R.id.is_keyword_value).copyOnLongPress(item.keyword)
                         }
                     }
                 addItemDecoration(
@@ -778,6 +796,19 @@
     }
 
     /**
+     * Lets a long press on this view copy the given value. A null or blank value clears both
+     * listeners instead, so a reused list row does not keep copying the value of an earlier item.
+     */
+    private fun TextView.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            setOnClickListener(null)
+        } else {
+            setLongClickCopy(value)
+        }
+    }
+
+    /**
      * Fetches the page trail for one visit by its inquiry time and IP, then opens the trail sheet.
      * A null data field opens it with an empty list, which shows the no-content view.
      */
